Channel logos are only found when the playlist name matches the logo's name exactly, apart from letter case. Playlists often write the same channel as "Sports-1", "Sports 1", "SPORTS1 HD" or "Sports-1 (FHD)". Each variant misses a logo named "sports1" and gets a letter tile or no logo. In match mode it gets nothing.

Lookups should also accept names that differ only in spacing, common separators or a trailing HD/FHD/UHD tag. Exact matches must still win and show the same logo as today. Distinct channels such as "Sports 5" and "Sports 5+" must stay apart.

Today every mapping is stored under `toLowerCase()` of the channel name. That happens in four places: the asset config reader, the asset file-name fallback, the external config reader and `dealWithImageName`. `setBenchMark` lowercases the incoming name and does one `get` on the external map, then one on the asset map. Case is the only variation it tolerates. The channel names in a playlist come from outside sources and are not under the user's control. The logo names come from whoever wrote the config or named the image files. So the two sides rarely agree on hyphens, spaces, brackets or quality tags.

The result is visible in both modes. In random mode a channel with a perfectly good logo shows a letter tile. In match mode the `else` branch sets the thumb to `GONE` and reports `MODE_NONE`. For example, a config line that maps an image to "sports1" gives no logo for "Sports-1 HD". The key "sports-1 hd" is in neither map, `bm` stays null, and the user sees an "S" tile or nothing.

One alternative is to normalise the keys themselves: store and look up only a normalised form. That would change which logo an exact name gets whenever two configured names collapse together. It would also break the contract that a channel listed twice keeps the image from the later line. I would rather keep the exact maps untouched and add a second, loose pair of maps next to them. The loose maps are consulted only when the exact lookup produced no bitmap. Every channel that finds a logo today still finds the same one, through the same do-while block and in the same order. Only names that currently fail gain a chance.

The loose key comes from one small static function, used on both sides so that storing and looking up always agree. It lowercases the name the same way the existing code does. It drops whitespace, including characters that `Character.isSpaceChar` reports, such as the ideographic space. It drops a fixed set of separator and bracket characters, both ASCII and full-width. Then it strips at most one trailing quality tag from "uhd", "fhd" and "hd", tried in that order so that "uhd" is not left as a stray "u". A tag is only removed when something remains after it, so a channel literally called "HD" keeps "hd" as its key. If nothing at all is left, the function returns null and the name takes no part in loose matching.

I deliberately keep '+' out of the ignored characters. Names like "Sports 5" and "Sports 5+" are separate channels, and collapsing them would show the wrong logo rather than none. I also do not strip "4k" or "sd". "4K" is often part of a channel's real identity, and "sd" is too short a suffix to remove safely. A wrong logo is worse than a tile, so the rules stay conservative.

To avoid touching four loading sites in four different ways, I route each `put` through one helper. It writes the lowercase name into the exact map exactly as before and the loose key into the matching loose map. The four sites then differ only in which pair of maps they pass and in the value: a bare asset name or an absolute path. The asset config still skips unusable images before reaching the helper. The file-name fallbacks still compute `channel` from the last mark as before, and only the final store changes.

Collisions in the loose map need a rule, because two configured names can share one loose form, for example "sports1" and "Sports-1 HD". I let an entry whose lowercase name already equals its loose key take the slot. That name is already in the canonical form, so it is the best guess for a variant. Otherwise the first name seen keeps the slot. A later line with a non-canonical spelling therefore does not override the loose entry, although it still overrides the exact one as today. That is acceptable because the loose map is only a fallback.

I do this with `containsKey` followed by `put` rather than `putIfAbsent`. The synchronized wrapper's own `putIfAbsent` depends on a newer platform level than the rest of the file needs. Writes only come from the loading thread in `run`, so the check-then-put is not a concern for readers.

The lookup order in `setBenchMark` becomes: exact external, exact asset, loose external, loose asset. Another order is possible, with external always winning even when only its loose form matches. I prefer exact-before-loose. An exact asset match is certain, while a loose external match is a guess, and the external-over-asset preference is still honoured within each tier. The exact stage is kept byte for byte. That includes passing a possibly null name to `loadBitmapAssets`, so nothing about today's behaviour shifts. The loose stage only calls the loaders when a loose entry exists, so an unmapped channel does not make extra failed opens. A loose external path that fails to decode falls through to the loose asset, mirroring the exact stage.

Some existing behaviour stays as it is. An empty channel name still yields empty lookups, `looseKey` returns null, and the tile branch still throws at `charAt(0)` as before. `setBenchMarkMode` still tests only the two exact maps for emptiness. That remains correct because the loose maps are filled by the same calls and are empty whenever the exact ones are. The return values `MODE_NONE`, `MODE_MATCH` and `MODE_RANDOM` keep their meaning. The subclass that calls `setBenchMark` with an index and with -1 simply sees `MODE_MATCH` in more cases, which is the point of the feature.

Here is a worked example. A config maps an image to "sports1" and the playlist says "Sports-1 (FHD)". Today the key "sports-1 (fhd)" misses both maps, and the result is a tile in random mode or a hidden view in match mode. With the new lines the exact stage still misses. The loose key drops '-', the space and both parentheses to get "sports1fhd", then strips "fhd" to get "sports1". That finds the asset name, and the call returns `MODE_MATCH`. A second example: "News" with no logo anywhere. The exact stage misses as before, the loose key "news" is absent from both loose maps, and the "N" tile is drawn with the same colour slot as today.

Comments need care. The file header says there are two maps and describes the lookup order. The field comment explains what the keys are. The config reader's comment talks about lowercasing and about later lines winning. All three must describe the loose twins and the two-tier lookup, or they become misleading.

A test should pin down several things. `looseKey` should turn "Sports-1 HD", "sports 1", "SPORTS1" and "Sports-1 (FHD)" all into "sports1". It should keep "Sports 5+" distinct from "Sports 5", leave "HD" as "hd", and return null for a name made only of separators. On the lookup side, a test should check that an exact asset entry beats a loose external one, and that the loose collision rule prefers the canonically written name regardless of which of the two was read first.

@@ -3,9 +3,11 @@
  * init it reads the hidden-flags value from Storage, submits itself to the shared AsyncTask pool
  * and fills a random colour palette. The background run builds two maps keyed by lowercase channel
  * name: one to asset image names and one to absolute file paths under an external directory, each
- * read from a config file or taken from bare file names. setBenchMark looks a channel up, trying
- * the external path before the asset, and shows the decoded bitmap or, in random mode, a rounded
- * letter tile. A settings dialog saves the mode and the hidden-flag bits back to Storage through
+ * read from a config file or taken from bare file names, plus a loose twin of each keyed by the
+ * name without spacing, separators or a trailing HD tag. setBenchMark looks a channel up by its
+ * exact name, external path before asset, then by its loose form, and shows the decoded bitmap
+ * or, in random mode, a rounded letter tile. A settings dialog saves the mode and the hidden-flag
+ * bits back to Storage through
  * storageKey.
  */
 package com.elrevik.diypi.plugin;
@@ -72,6 +74,20 @@
     private static final String STORAGE_ACTIVE_MODE = "active_mode";
 
     /**
+     * Characters dropped from channel names when building loose lookup keys. '+' is kept on
+     * purpose, since names such as "Sports 5" and "Sports 5+" are different channels.
+     */
+    private static final String LOOSE_IGNORED_CHARS = "-_.·:|/\\()[]{}（）【】";
+
+    /**
+     * Quality tags removed from the end of a loose key, at most one per name. "uhd" and "fhd" come
+     * before "hd" so that they are not left as a stray letter.
+     */
+    private static final String[] LOOSE_SUFFIXES = new String[]{
+            "uhd", "fhd", "hd"
+    };
+
+    /**
      * Radio buttons get mode plus 4132 (4132 to 4134) and checkboxes get 4132 minus their flag
      * (4131, 4130, 4128), so the two id ranges never overlap and each id maps back by subtraction.
      */
@@ -123,6 +139,12 @@
      */
     private final Map<String, String> benchMarksAssets = Collections.synchronizedMap(new ArrayMap<>());
     private final Map<String, String> benchMarksExternal = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * Loose twins of the two maps above, filled by the same loaders and keyed by looseKey of the
+     * channel name. setBenchMark reads them only when the exact name finds no bitmap.
+     */
+    private final Map<String, String> benchMarksAssetsLoose = Collections.synchronizedMap(new ArrayMap<>());
+    private final Map<String, String> benchMarksExternalLoose = Collections.synchronizedMap(new ArrayMap<>());
     /**
      * 128 opaque random colours; setBenchMark picks a slot from the channel name's hash, so a name
      * keeps the same colour until initBenchMark refills the array.
@@ -210,8 +232,9 @@
                     final String cn = channelName[i];
                     if (!cn.isEmpty()) {
                         // Lowercasing here and in setBenchMark makes lookups case-insensitive; a
-                        // channel listed twice keeps the image from the later line.
-                        benchMarksAssets.put(cn.toLowerCase(), bmName);
+                        // channel listed twice keeps the image from the later line in the exact
+                        // map, while the loose map follows the rule in putMapping.
+                        putMapping(benchMarksAssets, benchMarksAssetsLoose, cn, bmName);
                     }
                 }
             }
@@ -266,7 +289,7 @@
                     // name is used.
                     int pos = fileName.lastIndexOf(StringDecryptor.assetsImageNameMark());
                     String channel = pos > 0 ? fileName.substring(0, pos) : fileName;
-                    benchMarksAssets.put(channel.toLowerCase(), fileName);
+                    putMapping(benchMarksAssets, benchMarksAssetsLoose, channel, fileName);
                 }
             }
         } catch (IOException e) {
@@ -324,7 +347,7 @@
                 for (int i = 0; i < channelName.length; i++) {
                     final String cn = channelName[i];
                     if (!cn.isEmpty()) {
-                        benchMarksExternal.put(cn.toLowerCase(), bmFile.getAbsolutePath());
+                        putMapping(benchMarksExternal, benchMarksExternalLoose, cn, bmFile.getAbsolutePath());
                     }
                 }
             }
@@ -358,8 +381,63 @@
             // Same naming rule as the asset fallback: the part before the last mark, or the whole
             // name when pos is not positive.
             String channel = pos > 0 ? fileName.substring(0, pos) : fileName;
-            benchMarksExternal.put(channel.toLowerCase(), file.getAbsolutePath());
-        }
+            putMapping(benchMarksExternal, benchMarksExternalLoose, channel, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Records one channel-to-logo mapping: the lowercase name goes into the exact map, and the
+     * loose form of the name goes into the loose map so that spelling variants of the channel can
+     * still find the logo.
+     */
+    private void putMapping(Map<String, String> exact, Map<String, String> loose, String channel,
+                            String value) {
+        final String lower = channel.toLowerCase();
+        exact.put(lower, value);
+
+        final String key = looseKey(channel);
+        if (null == key) {
+            return;
+        }
+        // When several names share a loose form, a name already written in that form wins;
+        // otherwise the first one seen keeps the slot.
+        if (lower.equals(key) || !loose.containsKey(key)) {
+            loose.put(key, value);
+        }
+    }
+
+    /**
+     * Reduces a channel name to the form used by the loose maps: lowercase, without white space
+     * or the characters in LOOSE_IGNORED_CHARS, and without one trailing tag from LOOSE_SUFFIXES.
+     *
+     * @param name channel name as written in a playlist, config line or file name
+     * @return the loose key, or null when nothing is left of the name
+     */
+    private static String looseKey(String name) {
+        if (null == name) {
+            return null;
+        }
+        final String lower = name.toLowerCase();
+        final StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || LOOSE_IGNORED_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String key = sb.toString();
+        for (int i = 0; i < LOOSE_SUFFIXES.length; i++) {
+            final String suffix = LOOSE_SUFFIXES[i];
+            // The tag is dropped only when something remains, so a channel named just "HD"
+            // keeps its key.
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                key = key.substring(0, key.length() - suffix.length());
+                break;
+            }
+        }
+        return key.isEmpty() ? null : key;
     }
 
     private void debugLog(String message) {
@@ -678,6 +756,24 @@
 
             bm = loadBitmapAssets(benchMarksAssets.get(key));
         } while (false);
+
+        // Only when the exact name finds nothing is its loose form tried, again external before
+        // assets. This lets "Sports-1 HD" reach a logo mapped to "sports1" without changing which
+        // logo an exact match gets.
+        if (null == bm) {
+            final String loose = looseKey(channelName);
+            if (null != loose) {
+                if (null != (path = benchMarksExternalLoose.get(loose))) {
+                    bm = loadBitmapExternal(new File(path));
+                }
+                if (null == bm) {
+                    final String asset = benchMarksAssetsLoose.get(loose);
+                    if (null != asset) {
+                        bm = loadBitmapAssets(asset);
+                    }
+                }
+            }
+        }
 
         if (bm == null) {
             // Anything but MODE_MATCH draws a tile. For "news" the letter is "N" and the colour is
